In the purchase item search, typing a supplier's pinyin initials finds nothing unless they also happen to match an item name, so users who know only the supplier end up at the empty view. Let supplier initials find that supplier's items when nothing else matches. Searches that already return rows must keep their results.

The comment above filterListBySearchText sets out the present order: pinyin initials first, and for numeric input the sub number and then the item id. The supplier is not part of it. Once those passes are done, whatever filterList holds goes straight to mAdapter.setNewData, and an empty result brings up the empty view. Receipt rows probably show a supplier name through getItemSupName, so a user can read a name on the row and still be unable to search by it.

I add the supplier as one more fallback, after the item id pass and only when filterList is still null or empty. The alternative is to match item name and supplier together in the first pass, but then a short input such as "b" would mix supplier matches into lists that today hold only item matches. A final fallback leaves every non-empty result and its order alone, and it follows the same step-by-step narrowing the method already uses. The cost is that a supplier stays hidden while the typed letters still match some item name; typing more letters usually gets past that.

Take a receipt named 白菜 from supplier 王记, with no item whose initials contain "WJ". Typing "wj" now leaves filterList empty and shows the empty view. With the fallback, the supplier's initials should come out as "WJ", both sides are uppercased, and the receipt is listed. Typing "bc" still finds it by item name, and the supplier is never consulted. Empty text still returns early with the full mData.

An item whose supplier name is missing or blank must not match, so the check trims the name and returns false before asking PinyinUtils for initials. That also keeps types without a supplier out, as getItemSupName probably gives them an empty string, which is worth confirming. Digit-only text reaches the new pass too, but only after the id pass finds nothing, so a digit in a supplier name may match if PinyinUtils keeps digits. Tests should pin down the "wj" case, that an item-name match suppresses supplier matches, and that a null or blank supplier name never matches. The comment stating the search order has to mention the new last step.

@@ -79,7 +79,8 @@
             .inflate(R.layout.layout_no_goods_list_empty_view_fresh_weigh, null, false)
     }
 
-    // Match by pinyin initials first; numeric input falls back to sub number, then item id
+    // Match by pinyin initials of the item name first; numeric input falls back to sub number,
+    // then item id. Supplier name initials are the last resort for any input.
     private fun filterListBySearchText(text: String) {
         if (text.isEmpty()) {
             mAdapter.setNewData(mData)
@@ -103,8 +104,24 @@
         if (filterList.isNullOrEmpty() && judgeStrIsAllNum(text)) {
             filterList = mData?.filter { it.itemId?.contains(text) == true }
         }
+        // Supplier names come last, so they never add rows to a search that already has matches.
+        if (filterList.isNullOrEmpty()) {
+            filterList = mData?.filter { matchSupNameInitials(it, text) }
+        }
         // An empty result lets the adapter show the empty view set in initRecycleView.
         mAdapter.setNewData(filterList)
+    }
+
+    /**
+     * Items with a missing or blank supplier name never match.
+     */
+    private fun matchSupNameInitials(item: T, text: String): Boolean {
+        val supName = getItemSupName(item)?.trim()
+        if (supName.isNullOrEmpty()) {
+            return false
+        }
+        return PinyinUtils.getPinyinFirstLetters(supName)?.uppercase(Locale.ROOT)
+            ?.contains(text.uppercase(Locale.ROOT)) == true
     }
 
     private fun getItemSubNo(item: T): String? {
